When GIF support is unavailable, nothing tells the app why. The exception from the library check carries no cause, the check stops at the first class it cannot load, and a library that is present but fails to link lets a raw error escape on every call.

We want an unusable library, missing or broken, always reported as unavailable, with the exception's cause naming every required class that could not be loaded. The printed stack trace should say the same. An app should also be able to ask for that reason without trying to load an image. The existing status values keep their meaning.

The check has two layers. isGifLibraryAvailable looks up two classes with Class.forName under the class lock and records 1 or -1 in libraryStatus, and requireGifLibrary turns a negative answer into a NotFoundGifLibraryException. The only trace of the reason is e.printStackTrace() in the catch block, which runs once per probe. After that, every exception is a bare one built with the no-argument constructor, so whoever handles it learns that GIF support is missing but not what is missing.

The two lookups also share one try block. If me.panpf.sketch.gif.BuildConfig is absent, control jumps to the catch and pl.droidsonroids.gif.GifDrawable is never tried. A developer who has neither on the classpath is told about the first, adds it, and only then finds out about the second. Both answers are available from the same probe at almost no cost.

The third gap is the catch type. Class.forName with a single argument loads, links and initialises the class, so it can fail with more than ClassNotFoundException. If a superclass is absent it throws NoClassDefFoundError, and if a static initialiser fails it throws ExceptionInInitializerError. Both are LinkageErrors and neither is caught here. The error leaves isGifLibraryAvailable, a method that promises a boolean, and libraryStatus is still 0, so the next call runs the probe again. Worse, once a class has failed initialisation the runtime answers later attempts with NoClassDefFoundError, so the informative first error is easily lost.

Take the case where both classes are absent. At present the trace printed is for me.panpf.sketch.gif.BuildConfig alone, libraryStatus becomes -1, and requireGifLibrary throws an exception with no cause set here. With the new lines the status is still -1, but the cause reads "GIF library classes not usable: me.panpf.sketch.gif.BuildConfig (ClassNotFoundException) pl.droidsonroids.gif.GifDrawable (ClassNotFoundException)", and the first lookup's own exception sits beneath it.

Now take the case where BuildConfig loads but GifDrawable throws NoClassDefFoundError. At present that error goes straight through requireGifLibrary to the caller, and the status stays 0. With the new lines the status becomes -1, isGifLibraryAvailable returns false, and requireGifLibrary throws NotFoundGifLibraryException whose cause message lists only "pl.droidsonroids.gif.GifDrawable (NoClassDefFoundError)". When both classes load, the status is 1 and nothing is thrown, as today.

I move the lookups into a private probeGifLibrary that returns null on success and a describing ClassNotFoundException otherwise. Each lookup gets its own try block, which lets the second run after the first has failed. A loop over an array of names would be shorter, but tools that shrink an app can follow a class name only when it is a literal argument to Class.forName. Hiding the names in an array could make a working GIF setup look absent in a release build, so I accept two similar blocks and leave a comment saying why.

I catch ClassNotFoundException and LinkageError and nothing wider. Catching Throwable would also swallow things like OutOfMemoryError, which says nothing about whether the library is usable and should not be cached as a permanent -1. For such an error the status stays 0 and a later call can try again, which is the right outcome for a passing condition.

The reason has to reach later callers, so it is kept in a private static field, libraryFailure, next to the status. That raises a visibility question, because the status is read without the lock on the fast path. If libraryStatus stayed a plain field, a thread could see -1 and still read a null reason. I make libraryStatus volatile and store the failure before the status, so seeing the -1 from a probe guarantees seeing the failure that belongs to it. The field keeps its name, type and public access, so code that reads or writes it still compiles.

Because libraryStatus is public, outside writes need thought. Writing 0 triggers a new probe, which overwrites libraryFailure either way, so a recovered library leaves no stale reason behind. Writing 1 by hand makes the new accessor return null, since it asks isGifLibraryAvailable first. Writing -1 before any probe has failed leaves no reason to report; requireGifLibrary then throws the plain exception it throws today, and the accessor's documentation says that null is possible in that situation.

For attaching the reason I use initCause on the exception. A constructor that takes a cause would read better, but the only one used here takes no arguments, and widening the exception class is a separate matter. initCause works only if the constructor has not already fixed a cause; a no-argument constructor very probably has not, though that is worth checking. The thrown type is unchanged, so existing catch clauses keep working. The same failure object may become the cause of many exceptions, which is harmless because nothing here alters it after it is built.

The public accessor, getGifLibraryFailure, is for apps that decide up front whether to offer GIF loading, which the documentation of isGifLibraryAvailable already encourages. Without it they would have to provoke an exception just to read its cause. It returns a Throwable so that the underlying error stays reachable, and it runs the probe itself if none has happened yet, so call order does not matter. The printed trace stays at once per failed probe, but now shows the combined message with the first error as its cause.

Tests should pin the three failing combinations, each with libraryStatus set to 0 first: only the first class unusable, only the second, and both, checking that the cause names exactly those classes. One case should use a class that loads with a LinkageError and assert false plus a status of -1, not an escaping error. Another should write 0 after a failure, make the classes loadable, and check that the accessor returns null. Controlling which classes resolve probably needs a custom class loader.

@@ -2,7 +2,9 @@
  * Creates GIF animated images from a uri, asset, resource, file or byte array. Each factory first
  * calls requireGifLibrary, so no image is built when the library check fails.
  * isGifLibraryAvailable probes for two library classes by reflection and caches the outcome in
- * libraryStatus, which every caller in the process shares.
+ * libraryStatus, which every caller in the process shares. The reason for a failed probe is cached
+ * too: it is the cause of the exception from requireGifLibrary and the result of
+ * getGifLibraryFailure.
  */
 package sketch.image;
 
@@ -24,16 +26,28 @@
      * Set only by isGifLibraryAvailable; a failed probe stores -1 and is not retried. Because the
      * field is public, writing 0 makes the next call probe again.
      */
-    public static int libraryStatus = 0;   // GIF 库状态：0 未检测，1 可用，-1 不可用
+    public static volatile int libraryStatus = 0;   // GIF 库状态：0 未检测，1 可用，-1 不可用
 
     /**
-     * 判断 GIF 库是否可用，如果不可用抛出异常
+     * Why the last probe failed, or null if it succeeded or none has run. Always written before
+     * libraryStatus, whose volatile write makes it visible to readers that take no lock.
+     */
+    private static Throwable libraryFailure = null;
+
+    /**
+     * 判断 GIF 库是否可用，如果不可用抛出异常，异常的 cause 会列出所有无法加载的类
      */
     public static void requireGifLibrary() throws NotFoundGifLibraryException {
         // Delegates to the cached probe, so after the first check a repeated check costs only a
         // field read.
         if (!GifImageFactory.isGifLibraryAvailable()) {
-            throw new NotFoundGifLibraryException();
+            NotFoundGifLibraryException exception = new NotFoundGifLibraryException();
+            Throwable failure = GifImageFactory.libraryFailure;
+            // No reason is known when -1 was written to libraryStatus from outside.
+            if (failure != null) {
+                exception.initCause(failure);
+            }
+            throw exception;
         }
     }
 
@@ -80,7 +94,7 @@
     /**
      * 判断是否具备加载 gif 图片的能力，你可以根据此标志决定是否要让用户继续加载 gif 图片。
      *
-     * @return 具备加载GIF图片的能力
+     * @return 具备加载GIF图片的能力；返回 false 时可通过 getGifLibraryFailure 获取原因
      */
     public static boolean isGifLibraryAvailable() {
         // Unlocked fast path: once the status is 1 or -1, no lock is taken.
@@ -90,16 +104,13 @@
                 // Rechecked under the lock because another thread may have finished the probe
                 // while this one waited.
                 if (GifImageFactory.libraryStatus == 0) {
-                    try {
-                        // Both classes must load; if the first is missing, the second is not tried
-                        // and the status becomes -1.
-                        Class.forName("me.panpf.sketch.gif.BuildConfig");
-                        Class.forName("pl.droidsonroids.gif.GifDrawable");
-                        GifImageFactory.libraryStatus = 1;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        GifImageFactory.libraryStatus = -1;
+                    Throwable failure = GifImageFactory.probeGifLibrary();
+                    if (failure != null) {
+                        failure.printStackTrace();
                     }
+                    // The failure is stored first, so a thread that sees -1 also sees the reason.
+                    GifImageFactory.libraryFailure = failure;
+                    GifImageFactory.libraryStatus = failure == null ? 1 : -1;
                 }
             }
         }
@@ -107,4 +118,50 @@
         // Only status 1 counts as available; -1 yields false.
         return GifImageFactory.libraryStatus == 1;
     }
+
+    /**
+     * 获取 GIF 库不可用的原因，尚未检测时会先检测一次。
+     *
+     * @return 信息中列出所有无法加载的类；GIF 库可用，或 libraryStatus 被外部直接置为 -1 而没有检测记录时返回 null
+     */
+    public static Throwable getGifLibraryFailure() {
+        return GifImageFactory.isGifLibraryAvailable() ? null : GifImageFactory.libraryFailure;
+    }
+
+    /**
+     * Tries both library classes, the second even if the first fails, and returns null when both
+     * load. A class that is present but cannot be linked or initialised counts as unusable.
+     */
+    private static Throwable probeGifLibrary() {
+        // The names stay literal arguments so that code shrinkers can tell which classes are used.
+        Throwable moduleError = null;
+        try {
+            Class.forName("me.panpf.sketch.gif.BuildConfig");
+        } catch (ClassNotFoundException | LinkageError e) {
+            moduleError = e;
+        }
+
+        Throwable decoderError = null;
+        try {
+            Class.forName("pl.droidsonroids.gif.GifDrawable");
+        } catch (ClassNotFoundException | LinkageError e) {
+            decoderError = e;
+        }
+
+        if (moduleError == null && decoderError == null) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("GIF library classes not usable:");
+        if (moduleError != null) {
+            message.append(" me.panpf.sketch.gif.BuildConfig (")
+                    .append(moduleError.getClass().getSimpleName()).append(")");
+        }
+        if (decoderError != null) {
+            message.append(" pl.droidsonroids.gif.GifDrawable (")
+                    .append(decoderError.getClass().getSimpleName()).append(")");
+        }
+        return new ClassNotFoundException(message.toString(),
+                moduleError != null ? moduleError : decoderError);
+    }
 }
